The top image URL is sometimes rewritten into an address that does not exist. Any "http" inside a path or file name also becomes "https", and a relative path that happens to contain "http" never gets the image host in front. Only the scheme should be upgraded, and only URLs that do not start with a scheme should be treated as relative. This keeps the top image from failing to load.

In onSuccess the static imageUrl is normalised in two passes before Glide loads it. The first pass treats anything that does not contain "http" as a relative path and puts the image host in front. The second pass runs when the URL does not contain "https" but does contain "http", and calls String.replace("http", "https"). Both tests use contains, so they look at the whole string rather than its start. replace changes every occurrence, not just the scheme. The comment above that call already warns about this.

Two inputs show the damage. "http://host/http_banner.jpg" currently becomes "https://host/https_banner.jpg", so the file name is changed and the server probably returns nothing. "img/http_banner.jpg" is a relative path. It contains "http", so the host is never put in front. It also lacks "https", so the replace turns it into "img/https_banner.jpg", which is neither absolute nor the right name. With the new lines, the first becomes "https://host/http_banner.jpg" and the second becomes the image host followed by "img/http_banner.jpg". Plain cases stay as they are. "https://host/a.jpg" is untouched, "http://host/a.jpg" becomes "https://host/a.jpg", and "a.jpg" still gets the host prefix.

The fix is to make a single decision based on how the string starts. If it starts with "http://", I rebuild it as "https://" followed by everything after that prefix. Otherwise, if it does not start with "https://", it is relative and gets the same host prefix as today. A URL that already starts with "https://" is left alone. I considered narrowing the replace call with replaceFirst. That still matches the first "http" anywhere in the string, and it does nothing about the relative-path test, which has the same contains flaw. A startsWith check fixes both with one rule.

I keep writing the result back into the static imageUrl, because other code probably reads it after a load, and the field comment already tells readers that onSuccess rewrites it in place. The new rule is idempotent, because any output already starts with "https://". A later load from the same fragment, or from another instance sharing the field, therefore gets the same address again. Under the old rule a second pass was also mostly harmless, but I state the idempotence in the field comment, since that is what makes the in-place rewrite safe. The null check stays, and so does the log line after the block, which now logs the corrected value.

Edge cases a test should pin down: an http URL with "http" in its path, a relative path containing "http", an https URL passed through unchanged, and running the normalisation twice giving the same string. Uppercase schemes such as "HTTP://" were treated as relative before and still are. Protocol-relative "//host/..." values were prefixed before and still are, so those behaviours do not change.

@@ -65,8 +65,9 @@
     private TextView titleView;
     private ErrorView errorView;
     /**
-     * Static, so one value is shared by every instance; onSuccess rewrites it in place, so a later
-     * load starts from the already rewritten URL.
+     * Static, so one value is shared by every instance; onSuccess rewrites it in place to an https
+     * URL. The rewrite leaves an already rewritten URL unchanged, so a later load that starts from
+     * it ends up with the same address.
      */
     public static String imageUrl = "";
 
@@ -200,15 +201,14 @@
             progressBar.setVisibility(View.VISIBLE);
 
             if (imageUrl != null) {
-                if (!imageUrl.contains("http"))
+                if (imageUrl.startsWith("http://")) {
+                    // Only the scheme is upgraded; an "http" elsewhere in the path or file name
+                    // stays as it is.
+                    imageUrl = "https://" + imageUrl.substring("http://".length());
+                } else if (!imageUrl.startsWith("https://")) {
+                    // Anything that does not start with a scheme is a path relative to the image
+                    // host, even if it contains "http" further on.
                     imageUrl = "https://cdn.example/analytics/" + imageUrl;
-            }
-            if (imageUrl != null) {
-                if (!imageUrl.contains("https")) {
-                    if (imageUrl.contains("http")) {
-                        // String.replace changes every occurrence of "http", not only the scheme.
-                        imageUrl = imageUrl.replace("http", "https");
-                    }
                 }
             }
             Logger.log("image123_top_image_linkl", String.valueOf(imageUrl));
